The call history can only be listed as a whole: every way to read it returns every number ever called. With a long history there is no way to narrow the list to one person or number, so a search box in the history screen would have to load everything and filter it in memory. I want the history cursor to be available filtered by a piece of text that may appear in the name or in the number.

Today the only list-shaped reads are getLogItems and getCursor. Both run LATEST_PER_NUMBER, which keeps the newest row of each phone_number through the MAX(_id) subquery and orders the result by _id descending. Neither takes any condition. The history screen feeds getCursor straight into its adapter through changeCursor, so a search has to work at the cursor level to be useful there. Filtering getLogItems in Java would not help that screen, and it would still read every row.

I want an overload, getCursor(String text), that keeps the shape of the existing cursor (the columns _id, person, name and phone_number, one row per number, newest first) and adds a condition. I write the filtered query as a second constant beside LATEST_PER_NUMBER, not by concatenating the text into the SQL. The text goes in as a bound argument, like getTimes already binds its number. The condition sits on the outer query, so it tests the newest row's name. That matches what the list shows, since getLogItems also takes the name from the newest call. An older name stored under the same number does not make the number match, and the match is on name OR phone_number.

Edge cases. The text is user input, and LIKE treats % and _ as wildcards. So I escape %, _ and the backslash itself with a backslash, and declare ESCAPE '\' in both LIKE clauses. The text is then matched literally inside the surrounding % signs. SQLite's LIKE ignores case for ASCII letters only, and I say so in the comment rather than promising more. A null name gives NULL for that half of the OR, so such a row can still match on its number. A null or empty text falls back to the plain getCursor, which keeps today's full list. The existing getCursor, getLogItems and everything else keep their behaviour, so current callers are untouched. The caller owns the returned cursor, as with the existing getCursor.

Take rows _id 1 (name "Ann", phone_number "5551234") and _id 2 (name "Bob", phone_number "5559876"). The existing getCursor returns both, Bob first. With the new lines, getCursor("987") returns only Bob's row, and getCursor("ann") returns only Ann's row. getCursor("5_") returns nothing: neither number contains the literal characters "5_", whereas an unescaped pattern would have matched both. getCursor("") returns both, just like getCursor().

A test should add two numbers and check several things. The filtered cursor should hold only the matching number. A number whose older call has a different name should match only on the newest name. Wildcard characters should be taken literally. An empty text should give the same rows as the unfiltered cursor.

@@ -25,6 +25,12 @@
 	private static final String LATEST_PER_NUMBER = "SELECT _id, person, name, phone_number FROM "
 			+ TABLE_CALLS + " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE_CALLS
 			+ " GROUP BY phone_number) ORDER BY _id DESC";
+
+	/** Like LATEST_PER_NUMBER, limited to rows whose name or number is LIKE the two arguments. */
+	private static final String LATEST_PER_NUMBER_MATCHING = "SELECT _id, person, name, phone_number FROM "
+			+ TABLE_CALLS + " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE_CALLS
+			+ " GROUP BY phone_number) AND (name LIKE ? ESCAPE '\\' OR phone_number LIKE ? ESCAPE '\\')"
+			+ " ORDER BY _id DESC";
 
 	public CallLogDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,6 +114,32 @@
 	}
 
 	/**
+	 * Like getCursor, but only the numbers whose newest name or whose number contains the text,
+	 * ignoring case for ASCII letters. A null or empty text matches every number. The caller owns
+	 * the cursor.
+	 */
+	public Cursor getCursor(String text) {
+		if (text == null || text.length() == 0) {
+			return getCursor();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return getReadableDatabase().rawQuery(LATEST_PER_NUMBER_MATCHING,
+				new String[] { pattern, pattern });
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Removes every call of the item's number.
 	 */
 	public void deleteLog(LogItem item) {
